throwAfterRandomItem and printRandomCheckThrow are both documented as always ending in their own exception, the RuntimeException whose cause says "Failed". Both first print a calculation that divides by a value they do not control. When that divisor is 0, a bare ArithmeticException escapes instead, with no cause, and the calculation line never appears. Callers that look at the cause are misled.

Both methods should reach their documented exception whatever the divisor is. For a divisor of 0, the calculation line should say that there is no result. Output for every other divisor must stay as it is.

Both methods print a product minus a truncated quotient and then go on to the exception that is their real ending. The number is written as an argument, first * second - first / second, inside the call to ConsolePrinter.printNumberCalc. Java evaluates arguments before the call, so a second of 0 raises ArithmeticException before the printer is entered. No calculation line is printed and everything after that statement is skipped.

In throwAfterRandomItem the comment above the call admits this: with a second of 0, the wrapped exception below is never reached. That contradicts the method's own description, which says that it always throws after printing a product. An ArithmeticException is itself a RuntimeException, so a broad catch still works, but its cause is null. A caller that reads the cause to recognise the deliberate failure gets nothing, or trips over the null. In printRandomCheckThrow the same expression also cuts off the count to 4 that its description promises.

The divisor comes from OooO00o_2.OooO00o, called with 75 in one method and 37 in the other. The existing comment treats 0 as a possible result, and I take it at its word; how often it happens still has to be checked in that class. The fix doesn't depend on the frequency, because neither method has any say over the value it receives.

I want the zero case decided before the division, in one private method that both callers share. It takes the two operands and the stream. For a second of 0 it prints a line under the same label saying the result is undefined, and it returns normally. Otherwise it makes the same printNumberCalc call with the same expression and label. Catching ArithmeticException around the present call would also work, but it would hide any arithmetic failure raised inside the printer itself. Replacing a divisor of 0 with 1 would be worse, since it would print a plausible number that is not the answer. Skipping the line silently would leave a reader of the output wondering whether the step ran at all.

Take first 24 and second 37. At present the printer receives 888 - 0, which is 888, and it receives exactly that afterwards too. Now take first 24 and second 0. At present the division fails, nothing is printed for the calculation, and the caller sees an ArithmeticException. Afterwards the output has "Useless calculation: undefined, divisor is 0", and the method carries on towards the exception whose cause says "Failed".

Zero is the only divisor that needs separate treatment. A negative one divides normally, and even the smallest int divided by -1 wraps in Java without throwing. A first of 0 is harmless as well, since 0 divided by any nonzero value is 0. Overflow in the product keeps wrapping as it does today, because the expression itself does not change.

I keep the scope to these two methods, because they are the ones that promise a particular exception after the calculation. The same arithmetic probably belongs in a wider look at other methods that print such a number, but what a zero divisor should mean there is a separate decision, and I don't want to alter their behaviour in passing. The comments do have to move with the code: the one saying that the wrapped exception is never reached becomes false, and both method descriptions should state what happens with a divisor of 0.

A test should pin down that each method ends in a RuntimeException whose cause has the message "Failed", and that it never ends in an ArithmeticException. The operands are fetched inside the methods, so a zero divisor can't simply be passed in. Either the test controls what OooO00o_2 returns, or it repeats the call many times and checks the cause on each run. With a controlled divisor of 0 it should also look for the undefined line in the captured output, and with 24 and 37 it should confirm that 888 still goes to the printer.

@@ -217,7 +217,9 @@
 
     /**
      * Prints a clock-check line, removes one entry from a five-word list, prints a picked item,
-     * prints a product, then always throws.
+     * prints a product, then always throws a RuntimeException whose cause has the message
+     * "Failed". A divisor of 0 does not change that ending: the product line then says that the
+     * result is undefined.
      */
     public void throwAfterRandomItem() {
         long start = System.currentTimeMillis();
@@ -247,9 +249,9 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 42);
         int second = OooO00o_2.OooO00o(75);
 
-        // If second is 0 the division throws ArithmeticException here, and the wrapped exception
-        // below is never reached.
-        ConsolePrinter.printNumberCalc(first * second - first / second, out, "Useless calculation: ");
+        // The operands are passed on undivided, so a second of 0 is handled before any division
+        // takes place and the wrapped exception below is still reached.
+        printCalcOrUndefined(first, second, out);
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause, but every caller that reaches this point receives a
@@ -448,7 +450,9 @@
 
     /**
      * Removes one entry from a five-word list, prints a picked item, runs the clock check on the
-     * long that comes back, prints a product, counts to 4 and always throws.
+     * long that comes back, prints a product, counts to 4 and always throws a RuntimeException
+     * whose cause has the message "Failed". A divisor of 0 does not change that ending: the
+     * product line then says that the result is undefined.
      */
     public void printRandomCheckThrow() {
         ArrayList list = OooO00o_2.OooOOo("violate", "kidnap", "compliment",
@@ -467,10 +471,11 @@
         }
 
         // With first 24 and second 37 this would be 888 - 0 = 888, since 24 / 37 truncates to 0;
-        // the actual operands are whatever OooO00o_2 returns.
+        // the actual operands are whatever OooO00o_2 returns. A second of 0 has no quotient, and
+        // the line printed then says so, which keeps the rest of the method running.
         int first = OooO00o_2.OooO00o(24);
         int second = OooO00o_2.OooO00o(37);
-        ConsolePrinter.printNumberCalc(first * second - first / second, out, "Useless calculation: ");
+        printCalcOrUndefined(first, second, out);
         int i = 0;
 
         while(i < 4) {
@@ -786,4 +791,18 @@
 
         Log.d("regarding", "sculpture tranquil scorch");
     }
+
+    /**
+     * Prints first * second minus the truncated quotient first / second under the usual label.
+     * When second is 0 there is no quotient, so the line says that instead of giving a number, and
+     * the method returns normally, which lets the caller go on to its own exception.
+     */
+    private static void printCalcOrUndefined(int first, int second, PrintStream out) {
+        if(second == 0) {
+           out.println("Useless calculation: undefined, divisor is 0");
+           return;
+        }
+
+        ConsolePrinter.printNumberCalc(first * second - first / second, out, "Useless calculation: ");
+    }
 }
